The success branch after signing the agreement repeats the same "create intent, start activity" lines six times, once per user type. Driver and resource users also save their profile a second time for no reason. I'd like the choice of home screen kept separate from launching it, with the profile stored once. Behaviour must stay the same for every user type, including unknown ones.

When the server replies with code 1, onUpdateData saves the profile with setUserInfo(data, kefu) and then switches on the user_type field. Every case from 1 to 6 builds a new Intent into the shared intent field with ContentActivity.this and a different activity class, then calls startActivity. The only real difference between the cases is the class. Cases 3 and 4 also call setUserInfo again before building their intent. Since the call before the switch already wrote the same preference keys and DataConfig.USER_TOLEN_DATA from the same data and kefu, the second call is pure repetition. The comment above the switch even admits this. Any value outside 1–6 matches no case, so no screen starts, but the code still closes the login screen through ScreenManager and then finishes.

I want the mapping from user type to home screen in its own small private method that returns the activity class, or null for an unknown type. onUpdateData then saves the profile once, asks for the class, and starts it only when the class is not null. I could build a Map from Integer to Class, but that would need setup code and a new field for six fixed values. A switch that returns values stays close to the code as it is now and keeps the Chinese labels next to each case. I also keep assigning the intent field instead of using a local variable, because the field comment says it is reused for each screen this activity starts, and nothing gains from changing that.

Edge cases. If the user_type extra is missing it defaults to 0. Today that opens nothing and finishes. With the new lines, the method returns null, the null check skips startActivity, and the ScreenManager call and finish() still run after it, exactly as before. The error branch with the server's msg toast does not change. setUserInfo itself does not change, so the stored keys and values match the current ones. The only difference a caller might notice is that the preferences are written once instead of twice for types 3 and 4, and the values are identical either way. The comment above the switch has to be rewritten, because it describes the duplicate writes that no longer exist.

A test should cover each type from 1 to 6 and check that the matching activity class is started. It should check that 0 or 7 starts nothing but still finishes the activity. It should also check that the preferences hold the profile values after one successful reply.

Two examples. With user_type 3 and code 1, the current lines write the profile, write it again, and start DriverActivity. The new lines write it once, get DriverActivity.class from the mapping, and start it. With user_type 0 and code 1, both versions write the profile once, start nothing, close the login screen and finish.

@@ -118,42 +118,13 @@
         super.onUpdateData(requse, result);
         int code = JsonUtil.getIntJsonData(result, "code");
         if (code == 1) {
-            // Saving happens before the switch, so every user type gets its profile stored. Cases
-            // 3 and 4 below write the same values a second time.
+            // Saving happens before the home screen is chosen, so every user type gets its
+            // profile stored exactly once.
             setUserInfo(data, kefu);
-            switch (user_type) {
-                //项目
-                case 1:
-                    intent = new Intent(ContentActivity.this, ProjectActivity.class);
-                    startActivity(intent);
-                    break;
-                //物流
-                case 2:
-                    intent = new Intent(ContentActivity.this, LogisticsActivity.class);
-                    startActivity(intent);
-                    break;
-                //司机
-                case 3:
-                    setUserInfo(data, kefu);
-                    intent = new Intent(ContentActivity.this, DriverActivity.class);
-                    startActivity(intent);
-                    break;
-                //货源
-                case 4:
-                    setUserInfo(data, kefu);
-                    intent = new Intent(ContentActivity.this, ResourcesActivity.class);
-                    startActivity(intent);
-                    break;
-                //征信
-                case 5:
-                    intent = new Intent(ContentActivity.this, CreditActivity.class);
-                    startActivity(intent);
-                    break;
-                //资金每管
-                case 6:
-                    intent = new Intent(ContentActivity.this, TrusteeshipActivity.class);
-                    startActivity(intent);
-                    break;
+            Class<?> home = homeActivityFor(user_type);
+            if (home != null) {
+                intent = new Intent(ContentActivity.this, home);
+                startActivity(intent);
             }
             // Closes the login screen through ScreenManager, because LogingActivity stays open
             // while this screen is shown. This activity then finishes whichever case ran.
@@ -161,6 +132,34 @@
             finish();
         } else {
             Toast.makeText(this, JsonUtil.getJsonData(result, "msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the home screen for the given user type, or null for a value outside 1–6.
+     */
+    private Class<?> homeActivityFor(int userType) {
+        switch (userType) {
+            //项目
+            case 1:
+                return ProjectActivity.class;
+            //物流
+            case 2:
+                return LogisticsActivity.class;
+            //司机
+            case 3:
+                return DriverActivity.class;
+            //货源
+            case 4:
+                return ResourcesActivity.class;
+            //征信
+            case 5:
+                return CreditActivity.class;
+            //资金每管
+            case 6:
+                return TrusteeshipActivity.class;
+            default:
+                return null;
         }
     }
 
